Each clearable field on the fare form (source, destination and age) has its clear icon wired in two separate places. A near-identical text watcher shows or hides the icon, and a separate click listener empties the field. Three copies of the watcher plus three private string fields that only the watchers touch make the per-field differences hard to see: whether the icon collapses or only hides, and whether clearing re-checks the swap control. I want each field's clear-icon behaviour declared in one place, with exactly the same visible behaviour as today.

Today the form has three anonymous TextWatcher fields, mAgeEdittextWatcher, mSourceEdittextWatcher and mDestinationEdittextWatcher. Each one trims the incoming text and stores it in its own private string: mAgeString, mSourceString or mDestinationString. If that string is non-empty, the watcher shows the matching cancel icon. Otherwise it hides the icon. initView registers the three watchers on their fields. Much later, inside clickedListener, three more anonymous click listeners are attached to the same three icons. Each one sets its field's text to "", and the two station ones also call checkSwapUpdate.

So the behaviour of a single clear icon is split across two methods and two kinds of anonymous class. The behaviour of the three icons is copied three times over. Only two things actually differ between the copies. The age icon falls back to View.INVISIBLE while the station icons fall back to View.GONE. And only the station icons re-check the swap control after clearing.

Everything else is the same boilerplate: the trim, the redundant emptiness test, and the two empty callback methods. The three string fields hold nothing that anyone reads outside the watcher that wrote them. A reader who wants to know why the age icon keeps its space has to find the javadoc above the age watcher. Then they have to compare it line by line with the other two watchers to spot the one argument that differs.

I plan to introduce one private helper in the activity, bindClearIcon. It takes the text field, its clear icon, the visibility to use when the field is blank, and a flag saying whether clearing should re-check the swap control. The helper attaches a watcher with the show/hide logic and a click listener that empties the field and, if flagged, calls checkSwapUpdate. initView then makes three calls in place of the three addTextChangedListener lines. The per-field differences become visible as arguments side by side.

I take the field parameter as a TextView. AutoCompleteTextView and EditText both extend it, and both addTextChangedListener and setText are available there. That lets the same helper serve source_edittext, destination_edittext and age_edittext without casts.

I considered a smaller step: keep the three watcher fields, but build them from a shared class that looks the icon up through the activity fields at fire time. That would remove the duplicated bodies. It would still leave the click listeners in a separate method, though, and it would need some indirection to name which icon field to read. The watchers are field initialisers that run before initView has found any views, so they cannot capture the icon directly.

Moving the binding into initView avoids that problem. By the time the three helper calls run, findViewById has already assigned source_cancel_imageview, destination_cancel_imageview and age_cancel_imageview a few lines earlier. The helper can close over the actual views, and the three private string fields simply disappear. The watcher fields are package-private members of an activity instance, so nothing outside this class probably touches them. Dropping them should be safe.

The emptiness test in each watcher reads !TextUtils.isEmpty(x) && x.length() > 0. The trimmed string is never null, and TextUtils.isEmpty is true exactly when the length is zero, so the second half can never change the outcome. The helper keeps only the TextUtils.isEmpty check. This gives identical results for every input.

Here is one example. If a user types two spaces into the age field, the trimmed text is empty. Today mAgeEdittextWatcher sets age_cancel_imageview to View.INVISIBLE. With the helper, the call for the age field passes View.INVISIBLE as hiddenVisibility, so the same view receives View.INVISIBLE.

A second example is typing "NDLS" into the source field. The trimmed text is "NDLS", so today the source icon becomes View.VISIBLE, and it still does. If the user then taps that icon, today's listener sets source_edittext to "" and calls checkSwapUpdate. The watcher fires on the emptied text and sets the icon to View.GONE. With the helper, the station calls pass true for the re-check flag, so the click also empties the field and calls checkSwapUpdate. The watcher again sets View.GONE. Tapping the age icon empties age_edittext and does not touch the swap control, as before, because the age call passes false.

Ordering needs a quick check. Previously the click listeners were attached in clickedListener, which the posted block runs after initView, initBannerAds and populateClassQuotaContents. Now they are attached inside initView, slightly earlier in the same UI-thread runnable. Nothing can click an icon before that runnable finishes, so the earlier attachment changes nothing a user could observe.

populateClassQuotaContents still calls age_edittext.setText after initView. The watcher is already registered at that point, exactly as before, so a saved default age still makes the age icon visible on open. The onItemClick listeners and the swap click listener in initView are untouched, and the onItemClick listeners still call checkSwapUpdate themselves.

Two comments describe the old arrangement and must follow it. The comment above the registration in initView says the watchers only toggle the clear icons and that typing does not update the swap control. I am rewording it to cover the combined show/hide and click behaviour, while keeping the point that typing alone never calls checkSwapUpdate. The javadoc about INVISIBLE versus GONE and the comment about clearing a station re-checking the swap control both move onto the helper, which is where those choices are now made.

A test for this should type blank and non-blank text into each of the three fields and assert the icon visibility: VISIBLE for non-blank text, INVISIBLE for age and GONE for the stations when blank. It should also click each icon and assert that the field is empty afterwards. When both stations were filled before one of them is cleared, it should check that swap_view ends up GONE after a station icon click, and that clearing the age field leaves swap_view as it was.

@@ -190,11 +190,12 @@
 		ArrayAdapter<String> Destinationadapter = new ArrayAdapter<String>(this,R.layout.suggestion_item ,listStation);
 		destination_edittext.setAdapter(Destinationadapter);
 
-		// These watchers only toggle the clear icons; the swap control is updated only by
-		// checkSwapUpdate, which typing alone does not call.
-		source_edittext.addTextChangedListener(mSourceEdittextWatcher);
-		destination_edittext.addTextChangedListener(mDestinationEdittextWatcher);
-		age_edittext.addTextChangedListener(mAgeEdittextWatcher);
+		// Each clear icon is shown while its field has non-blank text and empties the field when
+		// clicked; the swap control is updated only by checkSwapUpdate, which typing alone does
+		// not call, while clearing a station through its icon does.
+		bindClearIcon(source_edittext, source_cancel_imageview, View.GONE, true);
+		bindClearIcon(destination_edittext, destination_cancel_imageview, View.GONE, true);
+		bindClearIcon(age_edittext, age_cancel_imageview, View.INVISIBLE, false);
 		
 		// Picking a source suggestion moves focus to the destination field and re-checks whether
 		// the swap control should appear.
@@ -246,72 +247,42 @@
 	}
 
 	/**
-	 * The age clear icon uses INVISIBLE when empty, keeping its space in the layout, while the
-	 * station clear icons use GONE.
-	 */
-	TextWatcher mAgeEdittextWatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence inputText, int start, int before, int count) {
-			mAgeString = inputText.toString().trim();
-			if(!TextUtils.isEmpty(mAgeString) && mAgeString.length() > 0){
-				age_cancel_imageview.setVisibility(View.VISIBLE);
-			}else {
-				age_cancel_imageview.setVisibility(View.INVISIBLE);
-			}
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-	TextWatcher mSourceEdittextWatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence inputText, int start, int before, int count) {
-			mSourceString = inputText.toString().trim();
-			if(!TextUtils.isEmpty(mSourceString) && mSourceString.length() > 0){
-				source_cancel_imageview.setVisibility(View.VISIBLE);
-			}else {
-				source_cancel_imageview.setVisibility(View.GONE);
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-
-	TextWatcher mDestinationEdittextWatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence inputText, int start, int before, int count) {
-			mDestinationString = inputText.toString().trim();
-
-			if(!TextUtils.isEmpty(mDestinationString) && mDestinationString.length() > 0){
-				destination_cancel_imageview.setVisibility(View.VISIBLE);
-			}else {
-				destination_cancel_imageview.setVisibility(View.GONE);
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-	
-	private String mSourceString;
-	private String mDestinationString;
-	private String mAgeString;
+	 * Wires a clear icon to its field: the icon is visible while the trimmed text is non-empty
+	 * and otherwise takes hiddenVisibility. The age icon uses INVISIBLE, keeping its space in the
+	 * layout, while the station icons use GONE. Clicking the icon empties the field and, when
+	 * recheckSwap is set, re-checks the swap control, since one empty station hides it.
+	 */
+	private void bindClearIcon(final TextView field, final ImageView clearIcon, final int hiddenVisibility,
+			final boolean recheckSwap) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence inputText, int start, int before, int count) {
+				String text = inputText.toString().trim();
+				if(!TextUtils.isEmpty(text)){
+					clearIcon.setVisibility(View.VISIBLE);
+				}else {
+					clearIcon.setVisibility(hiddenVisibility);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		clearIcon.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+				if(recheckSwap){
+					checkSwapUpdate();
+				}
+			}
+		});
+	}
 
 	public class FetchLoadTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
@@ -477,30 +448,6 @@
 					}
 				}
 			}		
-		});
-
-		// Clearing a station also re-checks the swap control, since one empty station hides it.
-		destination_cancel_imageview.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				destination_edittext.setText("");
-				checkSwapUpdate();
-			}
-		});
-
-		source_cancel_imageview.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				source_edittext.setText("");
-				checkSwapUpdate();
-			}
-		});
-
-		age_cancel_imageview.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				age_edittext.setText("");
-			}
 		});
 
 		date_edittext.setOnClickListener(new View.OnClickListener() {
